GroupUserListItem loses part of a row when it goes through a Parcel. Its tag and title come back as 0 and an empty string, whatever they were before, while all the constructor fields survive. A row that was labelled or tagged before being handed to another screen, or saved in instance state, therefore arrives without that information and nothing signals the loss. Please make both values survive a Parcel round trip. Constructing items, comparing them, copying them and printing them should behave exactly as today, and the comments should describe the new behaviour.

GroupUserListItem has two groups of state. Eleven values are constructor parameters, and two more, tag and title, are mutable properties declared in the class body. The Parcel code handles only the first group: writeToParcel ends with checkedStatus, and createFromParcel passes eleven reads to the constructor and returns the result. A restored item therefore has the initial values of tag and title, 0 and "". The KDoc above tag says so openly, so this is a known limitation rather than a slip.

It is still an awkward limitation, because both properties are public and mutable, and a caller that sets them has no hint at the point of use that they are temporary. The class is also Serializable, and tag and title are ordinary properties with no transient marker, so Java serialization keeps them. The same object thus comes back complete by one route and incomplete by the other.

Take an item with userId "42", tag 3 and title "Admins". Under the present lines the Parcel receives the eleven constructor values and nothing else, so the restored item has userId "42", tag 0 and title "". With the new lines, 3 and "Admins" are written after checkedStatus and assigned after construction, so the restored item has tag 3 and title "Admins". An item whose tag and title were never set writes 0 and "", and reads back the same two values, so it looks just as it does now.

The most obvious alternative is to move tag and title into the constructor. I reject it because they would then take part in equals, hashCode, toString and copy, and two rows that are equal today could stop being equal merely because their titles differ. It would also change the constructor's signature. GroupManagerActivity builds rows such as GroupUserListItem("", "", "", "", "", 0, -1, "-1", -1), and leaving the constructor alone means such calls need no second look. Extending only the Parcel code fixes the loss and touches nothing else.

The two extra values go at the end, tag first and then title. The existing eleven keep their positions, and the split between constructor values and later assignments is the same on both sides. createFromParcel needs a local variable for this: it builds the item, sets the two properties from the next two reads, and returns it. The title read can use !! like the other String reads, because title is a non-null String and writeToParcel can never write null for it.

A Parcel has no field names, so a read in the wrong place silently shifts every later value. The present call relies on position alone, with long runs of identical readString calls. Now that reading happens in two steps, I also want the constructor reads to name their parameters, so that each read can be checked against its write in the same way as item.tag and item.title. Kotlin evaluates named arguments in the order in which they are written, so the read order is unchanged as long as I keep the present sequence.

The Parcel layout does grow by an Int and a String. That is acceptable because a Parcel is a transport format, which Android documents as unsuitable for persistent storage, and the writer and reader sit together in this class. It is probably still worth checking that nothing in the program stores marshalled Parcel bytes. I add no new members to the class, so its Java serialized form has no reason to change either.

Two comments would become false. The header says that the Parcel form covers only the eleven constructor fields, and the KDoc says that a round trip resets tag and title. Both have to describe the new layout. The KDoc's other statement, that the two properties are left out of equals, hashCode, toString and copy, remains true and should stay, because copy still drops them. The comment above createFromParcel should also say that the order of the named arguments matters, since someone could otherwise reorder them as if it were harmless.

A test should write an item with a non-zero tag and a non-empty title, rewind the Parcel, read it through CREATOR, and assert tag and title individually. Comparing the two items with equals is not enough, because equals ignores both properties and would pass under the present code too. A second test should write two items with different titles into one Parcel and read both back, which shows that each read consumes exactly what was written. An item with the default tag and title completes the set.

@@ -1,7 +1,7 @@
 /*
  * Describes one group member row for a list, with selection flags, and can be sent both as a
- * Parcelable and through Java serialization. The Parcel form covers only the eleven constructor
- * fields, written and read in the same order.
+ * Parcelable and through Java serialization. The Parcel form covers the eleven constructor fields
+ * followed by tag and title, written and read in the same order.
  */
 package com.eldanor.module_im.entity
 
@@ -24,7 +24,8 @@
 ) : Parcelable, Serializable {
     /**
      * Because tag and title are declared outside the constructor, they are left out of equals,
-     * hashCode, toString and copy, and a Parcel round trip resets them to 0 and an empty string.
+     * hashCode, toString and copy. The Parcel form carries them explicitly after the constructor
+     * fields, so a Parcel round trip keeps both values.
      */
     var tag: Int = 0
 
@@ -35,21 +36,26 @@
         val CREATOR: Parcelable.Creator<GroupUserListItem> =
             object : Parcelable.Creator<GroupUserListItem> {
                 // Every String is read with !!, which holds because all String fields are
-                // non-null, and the read order must mirror writeToParcel.
+                // non-null, and the read order must mirror writeToParcel. Named arguments are
+                // evaluated in the order they are written, so they must not be rearranged.
                 override fun createFromParcel(parcel: Parcel): GroupUserListItem {
-                    return GroupUserListItem(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt()
+                    val item = GroupUserListItem(
+                        createTime = parcel.readString()!!,
+                        groupId = parcel.readString()!!,
+                        name = parcel.readString()!!,
+                        nickName = parcel.readString()!!,
+                        portraitUri = parcel.readString()!!,
+                        role = parcel.readInt(),
+                        status = parcel.readInt(),
+                        userId = parcel.readString()!!,
+                        addFriendStatus = parcel.readInt(),
+                        isShowSelect = parcel.readInt() != 0,
+                        checkedStatus = parcel.readInt()
                     )
+                    // tag and title are not constructor parameters, so they are set afterwards.
+                    item.tag = parcel.readInt()
+                    item.title = parcel.readString()!!
+                    return item
                 }
 
                 override fun newArray(size: Int): Array<GroupUserListItem?> {
@@ -75,5 +81,8 @@
         // isShowSelect goes as 1 or 0, and checkedStatus goes as its raw int.
         parcel.writeInt(if (isShowSelect) 1 else 0)
         parcel.writeInt(checkedStatus)
+        // The two properties declared outside the constructor come last.
+        parcel.writeInt(tag)
+        parcel.writeString(title)
     }
 }
